A request made through the SDK's HTTP helper cannot be called off. Once a post is started, its thread keeps waiting on the server for as long as the connection allows, and the listener is always called on the UI thread with the answer, even if the screen that asked has gone away. Callers need a way to abandon every request they have started. Each abandoned request's listener should then get onCancelled promptly, never onResponse, and the connection should be dropped. Requests started afterwards must behave as today, and callers that never cancel must see no difference.

Today doPost starts a new thread that builds the form body, opens an HttpURLConnection, writes the body, reads the reply to the end and then posts a runnable to the main looper. That runnable calls onResponse with the body, or onCancelled when something threw. Nothing outside the thread holds the connection, and nothing the caller can do changes which of the two listener calls happens. The connection gets no timeouts, so a server that stops answering keeps the thread blocked in the read loop for as long as the platform allows. When the answer finally arrives, the listener is called regardless of whether anyone still wants it.

The listener already has an onCancelled callback, and today it only means "something threw". The natural extension is a cancel operation on the task. It drops the connections of requests in flight, and it makes every request started before it end in onCancelled. That gives the existing callback the meaning its name suggests, and it needs nothing new from the listener interface.

I considered adding connect and read timeouts instead. They would bound the wait, but they would not let a caller stop a request it no longer wants, and a response that arrives in time would still be delivered to a dead screen. I also considered a plain boolean "cancelled" flag. Once it is set it would either stay set, poisoning the task for later requests, or have to be reset, which races with requests still running. A generation counter avoids both. doPost captures the counter's value on the calling thread before starting the worker, cancel() bumps it, and a request counts as cancelled exactly when its captured value differs from the current one. Requests started after a cancel capture the new value and run normally.

To make cancellation prompt, the task keeps a set of the connections currently in flight. A worker registers its connection right after opening it, before any bytes move. cancel() bumps the generation under the set's lock, copies and clears the set under the same lock, and then disconnects each copied connection outside the lock. Disconnecting from another thread makes a write or read blocked on that connection throw. The worker lands in the existing catch, response stays null, and the listener gets onCancelled. I keep disconnect outside the lock because it may touch the socket, and I do not want registration on a worker thread to wait behind that.

The ordering between registration and cancel needs care. If cancel() runs after doPost captured the generation but before the worker registers its connection, the connection would escape the disconnect loop and go on to talk to the server. So registration checks the generation under the lock and throws an IOException when it has moved on. Such a request never writes its body. A finally block removes the connection from the set when the worker is done, whether it succeeded, failed or was cancelled. I do not add a disconnect there for the normal path, because that would close sockets that HttpURLConnection could otherwise reuse, and the task does not ask for that.

The decisive check sits in the UI runnable. A request's body may already be fully read, with its runnable queued, when cancel() is called. Because the runnable compares the generation on the UI thread at delivery time, and the field is volatile, a cancel() that returned on the UI thread is guaranteed to be seen. No earlier request can reach onResponse after that point. The condition becomes "result is not null and the generation is unchanged" for onResponse, and everything else goes to onCancelled. The null-listener early return stays as it is.

Take a request posting a=1 whose server is slow, with cancel() called while the worker sits in in.read. Today the read eventually returns, say, the body ok, and the listener gets onResponse("ok") whenever that happens. With the new behaviour the disconnect makes in.read throw at once, the catch sees the generation has changed, and the listener gets onCancelled shortly after. A second case is a body ok that is already read with its runnable queued, and cancel() runs on the UI thread before that runnable. Today the result is onResponse("ok"). Afterwards it is onCancelled, because the runnable finds the generation moved from 0 to 1.

Logging changes only for cancelled requests. A failure that follows a cancel is expected, so instead of the warning it is written at info level as "post <url> cancelled", and only when recording is on. The purchase helper switches recording off, so its cancelled requests stay silent. Every other failure still produces the same warning text whether recording is on or off. A response read just before a cancel may still be logged as "response" while its listener gets onCancelled. I accept that, because the log records what the server said.

Callers need no change. The SDK root and the purchase helper each create a task per request and never call cancel(). For them the generation stays 0, the comparison always holds, and every request behaves as now. Nothing changes in the request format, headers or decoding, so no server depends on anything new. The file header, the comment about when the result stays null, and the imports for IOException, ArrayList, HashSet and Set need updating to match.

There is one subtle case. A request can fail for an unrelated reason, such as a refused connection, just as cancel() runs. It is then logged as cancelled rather than as failed. The listener outcome is onCancelled either way, so only the log wording differs, which I find acceptable.

A test should pin down several things. A cancel() issued while a request is blocked on a slow server yields onCancelled and never onResponse. A cancel() issued after the body is read but before delivery also yields onCancelled. A request started after cancel() still gets onResponse with its body. An empty body still reaches onResponse as an empty string when nothing was cancelled. With a null listener, cancelling causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Posts URL-encoded form fields from a new thread for each doPost call, reads the whole response
  * body as UTF-8, then moves back to the main looper to tell the listener. The body reaches
- * onResponse; if any step throws, the listener gets onCancelled instead. With recording on, the
- * request body and the response are logged at info level; a failure is logged as a warning whether
- * recording is on or off.
+ * onResponse; if any step throws, the listener gets onCancelled instead. cancel() abandons every
+ * request started before it: their connections are dropped and their listeners get onCancelled even
+ * if a body already arrived. With recording on, the request body and the response are logged at
+ * info level, and so is a request ending because of cancel(); any other failure is logged as a
+ * warning whether recording is on or off.
  */
 package syrenix.studio.game.sdk.http;
 
@@ -14,12 +16,16 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts form fields off the UI thread and hands the answer to an SdkHttpListener on the UI thread.
@@ -37,6 +43,16 @@
      * together with the response.
      */
     private boolean enableRecord = true;
+    /**
+     * Connections of requests still in flight, so cancel() can drop them and make blocked writes
+     * and reads fail at once. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+    /**
+     * Bumped by cancel() under the lock of activeConnections. A request whose value captured in
+     * doPost no longer matches ends in onCancelled.
+     */
+    private volatile int generation = 0;
 
     public SdkHttpTask(Context context) {
         uiHandler = new Handler(context.getMainLooper());
@@ -48,10 +64,12 @@
 
     /** listener may be null. */
     public void doPost(final SdkHttpListener listener, final List<NameValuePair> params, final String url) {
+        final int startGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = null;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (NameValuePair pair : params) {
@@ -62,7 +80,13 @@
                                 .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
                     }
                     if (enableRecord) Log.i(Tag, "post " + url + " " + body);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before any traffic, so cancel() can drop it; a request cancelled
+                    // before this point never touches the network.
+                    synchronized (activeConnections) {
+                        if (generation != startGeneration) throw new IOException("cancelled");
+                        activeConnections.add(conn);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -82,10 +106,22 @@
                     response = bytes.toString("UTF-8");
                     if (enableRecord) Log.i(Tag, "response " + url + " " + response);
                 } catch (Exception e) {
-                    Log.w(Tag, "post " + url + " failed: " + e);
+                    // A failure caused by cancel() dropping the connection is expected, so it is
+                    // only recorded, not warned about.
+                    if (generation != startGeneration) {
+                        if (enableRecord) Log.i(Tag, "post " + url + " cancelled");
+                    } else {
+                        Log.w(Tag, "post " + url + " failed: " + e);
+                    }
+                } finally {
+                    if (conn != null) {
+                        synchronized (activeConnections) {
+                            activeConnections.remove(conn);
+                        }
+                    }
                 }
                 // Stays null only when something above threw; an empty body is "" and still goes
-                // to onResponse.
+                // to onResponse unless cancel() was called since doPost.
                 final String result = response;
                 uiHandler.post(new Runnable() {
                     @Override
@@ -93,11 +129,29 @@
                         // With no listener, the result is simply dropped once it reaches the UI
                         // thread.
                         if (listener == null) return;
-                        if (result != null) listener.onResponse(result);
+                        // Checked on the UI thread, so once cancel() has returned there no earlier
+                        // request can reach onResponse.
+                        if (result != null && generation == startGeneration) listener.onResponse(result);
                         else listener.onCancelled();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Abandons every request started so far: their connections are dropped and their listeners get
+     * onCancelled on the UI thread instead of onResponse. Requests started later run normally.
+     */
+    public void cancel() {
+        List<HttpURLConnection> dropped;
+        synchronized (activeConnections) {
+            generation++;
+            dropped = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        // Disconnecting makes a blocked write or read on the request's thread throw, so its
+        // listener hears back promptly.
+        for (HttpURLConnection conn : dropped) conn.disconnect();
+    }
 }
